The update section trusts the release details too much. A release without a version shows as "Vnull", and one that already carries a "v" shows as "Vv2.1.0". A size of zero or less is still passed to the size formatter. A missing notes list would crash the screen. The install button stays enabled for a release whose details cannot pass the announced checks. A status message that is only whitespace draws an empty accent line.

Incomplete release details should show readable placeholders. They should also show a short notice asking the user to refresh, and the install button should be disabled. Blank status messages should not be drawn.

The update section builds its description of an available release directly from the fields of `available`. The key/value line is the literal "V", then `available.version`, then " · ", then `CardScreens.formatSize(available.sizeBytes)`. Nothing checks any of these values first. If the version is null, Java string concatenation prints it as "null", so the line reads "Vnull · " followed by the size. If the version string already starts with a "v" or carries padding, the result is something like "V v2.1.0 ". The size is formatted whatever its value, so a zero or negative byte count probably comes out as a meaningless figure.

The notes handling has a harder failure. `ArrayList notes = available.notes;` is followed straight away by `notes.isEmpty()`. A release that arrives without a notes list therefore throws from inside the composition instead of simply showing no notes. A missing changelog is an ordinary way for release metadata to be incomplete, so the screen should tolerate it.

The install button is the part that matters most to the user. Its enabled flag is `!busy`, and nothing else. The hint text right above it promises that the download will be checked against the manifest signature, digest, package name, version number and certificate. A release with no version or no usable size cannot sensibly go through that. The user can still press install, and the only feedback they get is whatever happens later in the view model. The screen itself already knows the details are incomplete, so it should say so and not offer the action.

The status message has a smaller rendering problem. `message != null` is the only test. An empty or whitespace-only string draws an empty Text in the accent colour, which looks like a broken status line.

I want to fix all of this in the composable, because this is where the values are turned into text. I could push the normalisation into `UpdateUiState` or `UpdateInfo` instead. But those types live elsewhere and probably serve other readers, and what counts as "good enough to show an install button" is a decision about this section's display. Keeping it here also leaves the view model's install path exactly as it is. The button simply is not enabled for a release we already know to be incomplete.

For the version I add a small static helper, `versionLabel`, that takes the raw value as an `Object`. Taking `Object` keeps it independent of the exact declared type of the field; a boxed number or a string both work. The helper trims the value and drops one leading "V" or "v", because the caller adds its own "V". It trims again after that, then returns null for anything left empty. At the call site, a null label becomes a placeholder meaning "version unknown", shown without the "V" prefix. Otherwise the line keeps its current form of "V" plus the version. This keeps the common case, version 2.1.0, rendering exactly as "V2.1.0 · " plus the formatted size, as the existing comment describes.

For the size I test `available.sizeBytes > 0` directly on the field. That works whether the field is an int or a long. I call `CardScreens.formatSize(available.sizeBytes)` exactly as today, and only when the size is positive, so the formatter keeps receiving the same argument type. A non-positive size shows a "size unknown" placeholder instead. The release counts as complete when the version label is non-null and the size is positive. I do not count missing notes as incomplete. Notes are informative and have nothing to do with the verification the hint describes. A null list is now treated like an empty one, so no notes text appears and the surrounding group is still opened and closed.

When the release is incomplete, a short accent-coloured notice appears between the backup hint and the install button. It says the release information is incomplete, that installation is not available right now, and that the user should refresh and try again. The refresh button just below is the natural next step. This text appears or disappears depending on data, so I wrap it in its own `startGroup`/`end(false)` pair with a fresh key. That is the same pattern the file already uses for the optional status message and the notes, and it keeps the remembered install callback's slot stable whether or not the notice is shown. The install callback itself is still remembered exactly as before. Only the enabled argument to `confirmButton` becomes `!busy && complete`. The refresh button keeps using `enabled`, which is still just `!busy`, so the user can always ask for fresh details.

For the status message I trim it into a local `shownMessage` and draw it only when that is non-null and non-empty. The Text inside the existing group receives the trimmed string. The group key and its open/close pair stay as they are.

The three placeholder strings become private static final constants next to the captured fields. They are used from two places, the key/value line and the notice group, and naming them makes the fallbacks easy to find. They are written as Unicode escapes like every other user-facing string in this class. The header comment also gets a sentence about the incomplete-release behaviour, and the comments around the notes check and the install button are updated so they no longer claim that only `busy` matters or that only an empty list is skipped.

Two examples. Suppose a release has a null version and `sizeBytes` of 0. Today the line reads "Vnull · " followed by whatever `formatSize(0)` returns, no notice is shown, and the install button is enabled whenever the state is not busy. With the new lines, the line reads the version-unknown placeholder, " · ", then the size-unknown placeholder. The incomplete notice appears, and the install button is disabled even when not busy. Now take a release with version " v2.1.0 " and `sizeBytes` of 1048576. Today it shows "V v2.1.0  · " plus the formatted size. It will show "V2.1.0 · " plus the same formatted size, with no notice, and the button follows `!busy` as before. A status message of "   " currently draws an empty accent line and will now draw nothing. A message like " 检查失败 " is drawn without the padding.

There are some edge cases to note. A version of just "v" becomes empty after stripping, so it is treated as missing. That is right, because it carries no version number. Only one leading letter is removed, so a version such as "vv1" keeps one "v". I accept that instead of guessing at deeper malformations. If `available` itself is null, nothing changes: the outer group is still opened and closed with nothing emitted. The new locals `version`, `complete` and `size` live only inside the `available != null` block. The later `enabled` flag and the reminder row do not depend on them.

A test should pin down `versionLabel`: null, "", "   ", "v", "V2.1.0", " v2.1.0 " and "2.1.0" should return null, null, null, null, "2.1.0", "2.1.0" and "2.1.0". A composition test should check that an incomplete release renders the notice and a disabled install button. A complete release should render no notice and keep the button following `busy`. A null notes list should compose without throwing.

@@ -1,7 +1,8 @@
 /*
  * Draws the app's about and update section into a column scope. It shows a centred logo, title and
  * description texts, an optional status message, and details of an available update with an
- * install button. Below those come a refresh button, a row with a reminder switch, and a footer
+ * install button. When the release details are incomplete, placeholders and a notice are shown
+ * and the install button stays disabled. Below those come a refresh button, a row with a reminder switch, and a footer
  * hint. Everything shown comes from the captured UpdateUiState and NotificationUiState. Clicks go
  * to AccountViewModel through callbacks kept in the composer's remembered slots. Those callbacks
  * are rebuilt only when the objects they capture change.
@@ -71,6 +72,13 @@
     public final Context context;
     public final FilePickerLauncher launcher;
 
+    // Shown in place of "V" plus the version when the release has no usable version.
+    private static final String VERSION_UNKNOWN = "\u7248\u672c\u53f7\u672a\u77e5";
+    // Shown in place of the formatted size when the release size is zero or less.
+    private static final String SIZE_UNKNOWN = "\u5927\u5c0f\u672a\u77e5";
+    // Shown above the disabled install button when the release details are incomplete.
+    private static final String INCOMPLETE_NOTICE = "\u53d1\u5e03\u4fe1\u606f\u4e0d\u5b8c\u6574\uff0c\u6682\u4e0d\u80fd\u5b89\u88c5\u3002\u8bf7\u5237\u65b0\u540e\u91cd\u8bd5\u3002";
+
     public UpdateSettingsContent(UpdateUiState updateInfo, AccountViewModel installer, NotificationUiState preferences, Context context, FilePickerLauncher launcher) {
         this.updateInfo = updateInfo;
         this.installer = installer;
@@ -117,10 +125,13 @@
             UpdateUiState updateInfo = this.updateInfo;
             String message = updateInfo.message;
             // The optional message sits in its own group, so its appearing or disappearing does
-            // not shift the slots that follow. It is drawn in the accent colour.
+            // not shift the slots that follow. It is drawn in the accent colour. A message that is
+            // empty or only whitespace would draw a blank accent line, so it is treated as absent,
+            // and surrounding whitespace is dropped from any other message.
             composer.startGroup(1785046299);
-            if (message != null) {
-                ThemeComponents.Text(message, null, AlertDialogHost.colorPalette(composer).accent, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
+            String shownMessage = message == null ? null : message.trim();
+            if (shownMessage != null && !shownMessage.isEmpty()) {
+                ThemeComponents.Text(shownMessage, null, AlertDialogHost.colorPalette(composer).accent, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
             }
             composer.end(false);
             // This group is always opened and closed. When available is null, nothing is emitted
@@ -133,16 +144,24 @@
             boolean busy = updateInfo.busy;
             UpdateInfo available = updateInfo.available;
             if (available != null) {
-                String size = CardScreens.formatSize(available.sizeBytes);
+                // A release whose version is missing or blank, or whose size is not positive,
+                // cannot pass the checks described in the hint below, so it counts as incomplete.
+                String version = versionLabel(available.version);
+                boolean sizeKnown = available.sizeBytes > 0;
+                boolean complete = version != null && sizeKnown;
+                String size = sizeKnown ? CardScreens.formatSize(available.sizeBytes) : SIZE_UNKNOWN;
                 // The line reads "V", then the version, " · ", then the formatted size. For
                 // example, version 2.1.0 gives "V2.1.0 · " followed by the result of
-                // formatSize(sizeBytes).
-                CardScreens.KeyValueLine("\u53ef\u7528\u7248\u672c", "V" + available.version + " \u00b7 " + size, composer, 6);
+                // formatSize(sizeBytes). A missing version shows VERSION_UNKNOWN without the "V",
+                // and a size of zero or less shows SIZE_UNKNOWN, instead of "Vnull" or a
+                // meaningless size.
+                String versionText = version != null ? "V" + version : VERSION_UNKNOWN;
+                CardScreens.KeyValueLine("\u53ef\u7528\u7248\u672c", versionText + " \u00b7 " + size, composer, 6);
                 composer.startGroup(1785052996);
                 ArrayList notes = available.notes;
-                // With an empty notes list no notes text is emitted, though the surrounding group
-                // is still opened and closed.
-                if (!notes.isEmpty()) {
+                // With a missing or empty notes list no notes text is emitted, though the
+                // surrounding group is still opened and closed.
+                if (notes != null && !notes.isEmpty()) {
                     composer.startGroup(222747498);
                     Object transform = composer.rememberedValue();
                     // The Projector(22) transform depends on no input, so it is created once, when
@@ -162,6 +181,13 @@
                 TextAppearance hintStyle = AlertDialogHost.textStyles(composer).hint;
                 ThemeComponents.Text("\u5b89\u88c5\u524d\u5efa\u8bae\u5148\u5b8c\u6210\u4e00\u6b21\u5907\u4efd\u3002\u4e0b\u8f7d\u540e\u4f1a\u6821\u9a8c\u53d1\u5e03\u6e05\u5355\u7b7e\u540d\u3001\u6458\u8981\u3001\u5305\u540d\u3001\u7248\u672c\u53f7\u548c APK \u7b7e\u540d\u8bc1\u4e66\u3002",
                         null, AlertDialogHost.colorPalette(composer).secondaryContent, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, hintStyle, composer, 6, 0, 65530);
+                // The notice for incomplete release details sits in its own group, like the status
+                // message, so its appearing or disappearing does not shift the install slots.
+                composer.startGroup(222753761);
+                if (!complete) {
+                    ThemeComponents.Text(INCOMPLETE_NOTICE, null, AlertDialogHost.colorPalette(composer).accent, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131066);
+                }
+                composer.end(false);
                 composer.startGroup(222756183);
                 boolean installerChanged = composer.changedInstance(installer);
                 Object install = composer.rememberedValue();
@@ -174,9 +200,9 @@
                 Function0 installUpdate = (Function0) install;
                 composer.end(false);
                 RestartableLambda installContent = RestartableLambdas.remember(-519793136, new ButtonContentRenderer(updateInfo, 0), composer);
-                // The install button is disabled while busy. Its label comes from
-                // ButtonContentRenderer(updateInfo, 0).
-                AlertDialogHost.confirmButton(installUpdate, fillMaxWidth, !busy, null, null, null, null, null, installContent, composer, 805306416, 504);
+                // The install button is disabled while busy and while the release details are
+                // incomplete. Its label comes from ButtonContentRenderer(updateInfo, 0).
+                AlertDialogHost.confirmButton(installUpdate, fillMaxWidth, !busy && complete, null, null, null, null, null, installContent, composer, 805306416, 504);
             }
             composer.end(false);
             boolean enabled = !busy;
@@ -280,4 +306,20 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Returns the release version ready to follow a "V" prefix, or null when it is missing or
+     * blank. Surrounding whitespace and one leading "V" or "v" are removed, because the caller adds
+     * its own "V". For example, " v2.1.0 " gives "2.1.0", and "v" alone gives null.
+     */
+    static String versionLabel(Object rawVersion) {
+        if (rawVersion == null) {
+            return null;
+        }
+        String version = String.valueOf(rawVersion).trim();
+        if (version.startsWith("V") || version.startsWith("v")) {
+            version = version.substring(1).trim();
+        }
+        return version.isEmpty() ? null : version;
+    }
 }
